The volume meters in the parent station output can report audio that was never played. When a read returns fewer samples than the caller's array holds, or none at all, the leftover samples from earlier reads are still metered. Only the samples actually read should affect the meters.

In consumeAudioData the circular buffer is read into the caller's shortBuffer, and readCount says how many samples actually arrived. The meters are then fed with findPeak(shortBuffer). That method takes only the array, so it probably scans the whole array and not just the first readCount entries. The caller reuses the same array on every call. So whenever a read comes back short, the tail of the array still holds samples from an earlier call, and volumeMeter, along with volumeProducer on strong reads, sees them as current audio. A read that returns nothing is worse. The empty check uses getAvailable, but read may still yield zero samples, and then dataTypeContainer was never filled in by a real range. The code still meters the whole stale array and picks a branch from that unfilled data type.

Here is a concrete case. Say the array holds 960 samples. One call reads all 960 strong samples with a peak of 20000. The next call reads only 100 near-silent samples. Today the meters report roughly 20000 again, because the other 860 samples are untouched. After the fix, those 860 samples are zeroed before metering, so the peak reflects only the 100 real samples. If a read returns 0, today the stale array is metered once more. After the fix, the code behaves like the empty-buffer path: volumeProducer is set to 0 and the method returns 0.

I could copy the first readCount samples into a right-sized array for findPeak. That would allocate on every audio callback, which is a poor fit for this hot path. Zeroing the tail with Arrays.fill touches only the caller's array beyond readCount. Callers use only readCount samples anyway, so the played audio does not change. This needs one new import, java.util.Arrays. The zero-read guard returns before the paused check, which is fine because both paths return 0 in that case.

A test should cover three things. First, a long strong read followed by a short quiet read must report the quiet peak. Second, a read that returns 0 must set the producer to zero and return 0. Third, a full-length read must keep its current results.

@@ -13,6 +13,7 @@
 import com.eldalix.ttm.backend.core.interfaces.ManualRelease;
 import com.eldalix.ttm.backend.core.logging.TMLog;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class ParentStationAudioDataOutput implements ManualRelease, OutputAudioSource  {
@@ -57,6 +58,19 @@
         int readCount;
         synchronized (buffer) {
             readCount = buffer.read(shortBuffer, 0, samplesRequested, dataTypeContainer);
+        }
+
+        // Nothing came out of the buffer: treat it like an empty buffer instead of metering
+        // whatever the array still holds from an earlier call.
+        if (readCount <= 0) {
+            volumeProducer.setInputValue(0);
+            return 0;
+        }
+
+        // The meters scan the whole array, so clear the samples past readCount; otherwise leftovers
+        // from an earlier, longer read would be metered as current audio.
+        if (readCount < shortBuffer.length) {
+            Arrays.fill(shortBuffer, readCount, shortBuffer.length, (short) 0);
         }
 
         if (dataTypeContainer.dataType == AudioTypes.strongDataType) {
